A learner who picks the wrong picture in the word practice sees the marks for one second and never meets that word again: the lesson ends right after the last item, however many were missed. Please let the missed items come round once more, in the same order, before the lesson ends. The page counter should count only those items, and the two pictures should change sides so that remembering a side is not enough. This second try is for practice only, so the saved results must stay those of the first answers. A lesson without mistakes should end as it does now.

The practice is one straight pass through mData. When MSG_NEXT arrives, the handler raises currentIndex by one, compares it with mData!!.size, and either calls learnEnd or falls through to nextData. The only trace of a wrong answer is the "0" that onOptionEnd hands to saveResult. Nothing in the fragment remembers which items were missed, so it has nothing to come back to when the pass is over.

The need follows from what the exercise is for. A wrong answer is the moment when the learner most needs to see the word again, yet the only feedback is a set of marks that stays for the 1000 ms delay. I want one further round over the missed items, placed between the last item and learnEnd, because that is the one point where the whole first pass is known.

I need two pieces of state: mMissedItems, a list of the beans answered wrong, and mIsReview, which says whether the current round runs over that list. The simplest alternative is to append a missed bean to mData itself. I reject it because mData is not declared here and probably belongs to the base class, which may use its size elsewhere. It would also make the total in the page counter grow while the learner is working, and a word missed repeatedly could keep the lesson going without end. A separate list avoids all three problems.

The review happens once. In the handler, when currentIndex reaches the size of the current round, learnEnd is called if the review is already running or if nothing was missed. Otherwise mIsReview becomes true, currentIndex goes back to 0, and control falls through to the same nextData call as any other advance. A word missed again in the review is not queued a second time, so the number of screens is never more than twice the number of items.

Take 5 items with the second and fourth answered wrong. Under the present lines, the message that raises currentIndex to 5 meets 5 >= 5 and calls learnEnd. Under the new lines the same message finds two beans in mMissedItems, so it sets mIsReview and shows the first of them with the counter at "1/2". The next message raises currentIndex to 1 and shows "2/2". The one after that raises it to 2, which meets 2 >= 2 with mIsReview true, and learnEnd runs. With no mistakes, the list is empty when currentIndex reaches 5, and learnEnd runs at exactly the message where it runs today.

The saved results need care. onOptionEnd calls saveResult with "1" or "0" and the practiceId, and I do not know whether a second call for the same practiceId overwrites the first or adds another record. Either would be wrong for a practice round: an overwrite would hide the first mistake, and an extra record would distort the totals. I therefore call saveResult only while mIsReview is false, and I collect the missed bean in the same branch. In the example above, five results are saved, in the same order and with the same values as now.

Repeating an item unchanged would be a weak exercise, because there are only two pictures and the marks have just shown which side was right. If the last item is the only one missed, it returns one second after those marks appear, and the learner only has to tap the other side. Swapping the pictures in the review makes the learner look at them again. I prefer a fixed swap to a random one, since a random order would leave the sides as they were about half the time and would be harder to test.

The swap has to hold in two places that must agree: the loading of the images in nextData and the judging in checkItem. Both go through optionIndexAt, which returns the side itself in the first pass and 1 minus the side in the review. Suppose an item has options with wordId 11 and 12 and its answer is 12. In the first pass a tap on side 0 reads option 0, compares 11 with 12 and is wrong. In the review side 0 shows option 1, so the same tap compares 12 with 12 and is right. If only the images were swapped, checkItem would still read option 0 and judge that correct tap as wrong.

The bounds check in checkItem has to follow the mapped index, because that is the index being read. For side 0 in the review it asks for a size greater than 1 instead of greater than 0. This costs nothing in practice, since nextData already reads both indexes 0 and 1 before the item can be answered. The marking that follows works with the side that was tapped, not with the place in the options list, so index keeps its meaning there and only the lookup changes.

Both new fields must be cleared when a new data set arrives. updateSubjectData already resets currentIndex before it calls nextData, so I reset mIsReview and empty mMissedItems at the same point. Without that, a second data set would start in review mode, show beans from the previous set and save nothing. The order matters, because nextData chooses its source list by mIsReview.

What the base class does around learnEnd still has to be checked. If it measures the time spent on the lesson, that time will now include the review, which seems reasonable to me because the learner is still working. Some comments also stop being true, namely those that say the lesson ends past the last item, that onOptionEnd always saves, and how the page counter is built, so I bring them in line with the new behaviour.

A test should pin down four things. A pass without mistakes ends at the same advance as before. A pass with two mistakes shows those two beans in their original order, with the counter at "1/2" and "2/2", and then ends even if both are missed again. saveResult is called once per item of mData and never during the review. A tap in the review is judged by the picture on the tapped side, which is best checked with an answer that sits at index 1 of the options. Loading a second data set after a review should start at its own first item and save results again.

@@ -3,8 +3,10 @@
  * nextData fills in the page counter, both option images and either the text stem or an audio
  * prompt. A tap on an option is judged by checkItem and marked by setChooseByIndex. onOptionEnd
  * then saves the result and posts MSG_NEXT with a one-second delay. The handler advances
- * currentIndex and either shows the next item or calls learnEnd. currentIndex, currentData,
- * mIsResult and mIsDataLoad are shared across these steps, and onDestroyView cancels any pending
+ * currentIndex and shows the next item. After the last item it shows the missed ones once more, as
+ * an unsaved review with the two options swapped, and then calls learnEnd. currentIndex,
+ * currentData, mIsResult, mIsDataLoad, mMissedItems and mIsReview are shared across these steps,
+ * and onDestroyView cancels any pending
  * advance.
  */
 package student.lesson.fragment.publicSubject
@@ -68,6 +70,18 @@
     private var isCanClick = false
 
     /**
+     * Items answered wrong in the first pass, in the order they were shown; filled by onOptionEnd
+     * and emptied for each new data set.
+     */
+    private val mMissedItems = ArrayList<WordBean.ResultBean.WordPracticeListBean>()
+
+    /**
+     * True while mMissedItems is shown again after the first pass. Answers are then judged and
+     * marked as usual, but they are neither saved nor collected for another round.
+     */
+    private var mIsReview = false
+
+    /**
      * 消息处理
      */
     @SuppressLint("HandlerLeak")
@@ -75,11 +89,17 @@
         when (it.what) {
             MSG_NEXT -> {
                 currentIndex += 1
-                // Past the last item the lesson ends instead of loading: with 5 items, the message
-                // that raises currentIndex to 5 calls learnEnd, so nextData never reads mData[5].
-                if (currentIndex >= mData!!.size) {
-                    learnEnd()
-                    return@Callback false
+                // Past the last item the missed ones are shown once more; the lesson ends when there
+                // are none or when that review is through. With 5 items and 2 of them missed, the
+                // message that raises currentIndex to 5 starts the review at index 0, and the one
+                // that raises it to 2 in the review calls learnEnd.
+                if (currentIndex >= itemCount()) {
+                    if (mIsReview || mMissedItems.isEmpty()) {
+                        learnEnd()
+                        return@Callback false
+                    }
+                    mIsReview = true
+                    currentIndex = 0
                 }
                 nextData()
             }
@@ -117,11 +137,24 @@
     }
 
     /**
-     * Resets to the first item for each new data set, and only then marks data as loaded so option
-     * taps are accepted.
+     * Number of items in the current round: all of mData, or only the missed ones in the review.
+     */
+    private fun itemCount(): Int = if (mIsReview) mMissedItems.size else mData!!.size
+
+    /**
+     * Index in the options list of the option shown at position 0 or 1. The review swaps the two,
+     * so that remembering the side of the right picture is not enough.
+     */
+    private fun optionIndexAt(position: Int): Int = if (mIsReview) 1 - position else position
+
+    /**
+     * Resets to the first item and leaves the review for each new data set, and only then marks
+     * data as loaded so option taps are accepted.
      */
     override fun updateSubjectData() {
         currentIndex = 0
+        mIsReview = false
+        mMissedItems.clear()
         nextData()
         mIsDataLoad = true
     }
@@ -132,15 +165,16 @@
     private fun nextData() {
         view!!.findViewById<TextView>(R.id.tvStems).requestLayout()
         // currentData is what checkItem, playAudio and onOptionEnd read until the next advance.
-        currentData = mData!![currentIndex]
-
-        // The page counter is one-based: currentIndex 0 of 5 items shows "1/5".
-        view!!.findViewById<TextView>(R.id.tvPage).text = "${currentIndex + 1}/${mData!!.size}"
+        currentData = if (mIsReview) mMissedItems[currentIndex] else mData!![currentIndex]
+
+        // The page counter is one-based: currentIndex 0 of 5 items shows "1/5". The review counts
+        // only the missed items, so with 2 of them it starts again at "1/2".
+        view!!.findViewById<TextView>(R.id.tvPage).text = "${currentIndex + 1}/${itemCount()}"
 
         // Each item must hold at least two options, since both images are loaded from indexes 0
-        // and 1.
-        LoadTool.loadCirclePicture(mContext, currentData.options!![0].option, view!!.findViewById<ImageView>(R.id.ivChooseImg1), 32f, R.drawable.sl_bg_img_loadding)
-        LoadTool.loadCirclePicture(mContext, currentData.options!![1].option, view!!.findViewById<ImageView>(R.id.ivChooseImg2), 32f, R.drawable.sl_bg_img_loadding)
+        // and 1; optionIndexAt decides which of them goes to which side.
+        LoadTool.loadCirclePicture(mContext, currentData.options!![optionIndexAt(0)].option, view!!.findViewById<ImageView>(R.id.ivChooseImg1), 32f, R.drawable.sl_bg_img_loadding)
+        LoadTool.loadCirclePicture(mContext, currentData.options!![optionIndexAt(1)].option, view!!.findViewById<ImageView>(R.id.ivChooseImg2), 32f, R.drawable.sl_bg_img_loadding)
 
 
         // Type 1 shows the written stem with no audio. Type 2 hides the stem, shows the audio
@@ -209,8 +243,9 @@
         if (!mIsDataLoad) return
         // The chosen option is right when its wordId equals the item's answer; an index beyond the
         // options list is ignored.
-        if (currentData.options != null && currentData.options!!.size > index) {
-            val o = currentData.options!![index]
+        val optionIndex = optionIndexAt(index)
+        if (currentData.options != null && currentData.options!!.size > optionIndex) {
+            val o = currentData.options!![optionIndex]
             mIsResult = o.wordId == currentData.answer
             val isRight = mIsResult
             // The chooseId passed on is the position of the correct option among two: picking 0
@@ -304,11 +339,17 @@
 
 
     /**
-     * Saves the result under the item's practiceId, then advances after 1000 ms so the marks stay
-     * visible. Each call posts one MSG_NEXT, which moves forward one item.
+     * In the first pass, saves the result under the item's practiceId and keeps a missed item for
+     * the review; a review answer is not saved, so the first result stands. Then advances after
+     * 1000 ms so the marks stay visible. Each call posts one MSG_NEXT, which moves forward one item.
      */
     private fun onOptionEnd() {
-        saveResult(if (mIsResult) "1" else "0", currentData.practiceId.toString())
+        if (!mIsReview) {
+            saveResult(if (mIsResult) "1" else "0", currentData.practiceId.toString())
+            if (!mIsResult) {
+                mMissedItems.add(currentData)
+            }
+        }
         val msg = Message()
         msg.what = MSG_NEXT
         mHandler.sendMessageDelayed(msg, 1000)
